The registration helper in the account tests returns the title of whatever alert dialog is newest, even one that was already on screen before the click. A second registration within one test therefore reports the earlier dialog. Make it report this registration's outcome, and cover registering the same address twice.

The register helper fills in the email and presses btnRegister. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog's title. The condition only asks whether some dialog exists. If the test has already shown a dialog, the condition is true at once. The helper then returns the old title before the server has answered this request. Today every test calls register at most once and before any other dialog appears, so the problem stays hidden. It makes the helper unsafe to use a second time, which is exactly what a duplicate-registration check needs.

Here is an example with the current lines. register("twice@mail.example") returns "Successful Registration!". Calling register("twice@mail.example") again then also returns "Successful Registration!", because the first dialog is still the latest one when waitFor checks. A test expecting "Registration Error!" would fail for the wrong reason. Worse, a test expecting success would pass without checking anything. With the fix, the helper records the latest dialog before the click and waits for a dialog that is not that one. The first call still returns "Successful Registration!" because the previous dialog is null. The second call waits for the refusal dialog and returns "Registration Error!".

I compare by identity with the dialog captured before the click, not by title. Two different registrations can produce dialogs with the same title. A title comparison would hang or mismatch in those cases, and identity avoids that. I keep the non-null check so a first call with no previous dialog behaves as it does now. The doc comment says the helper waits "until an alert dialog exists", which is no longer accurate. I reword it to say it waits for a dialog raised by this click.

I also add a test that registers a fresh address and then registers it again. The second attempt must be refused. The test also checks that the refusal leaves the password mailed at registration unchanged, so a failed attempt cannot quietly reset the account. This test fails under the old helper and passes only when the helper really waits for the new dialog. The existing callers keep their behaviour because each of them registers once before any other dialog appears.

@@ -43,14 +43,17 @@
 	private static final String CUSTOMER = "customer@mail.example";
 
 	/**
-	 * Fills in only the email, presses register, waits until an alert dialog exists and returns
-	 * its title, which tells success from failure.
+	 * Fills in only the email, presses register, waits until an alert dialog raised by this click
+	 * exists (not one left over from earlier in the test) and returns its title, which tells
+	 * success from failure.
 	 */
 	private String register(String email) {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		type(register, R.id.reg_email, email);
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		register.findViewById(R.id.btnRegister).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return dialogTitle(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -73,6 +76,16 @@
 	@Test
 	public void anEmailAlreadyRegisteredIsRefused() {
 		assertEquals("Registration Error!", register(CUSTOMER));
+	}
+
+	@Test
+	public void registeringTheSameEmailTwiceIsRefusedTheSecondTime() {
+		assertEquals("Successful Registration!", register("twice@mail.example"));
+		String password = server.mailedPassword("twice@mail.example");
+		assertNotNull(password);
+		assertEquals("Registration Error!", register("twice@mail.example"));
+		// The refused attempt must not replace the password mailed at registration.
+		assertEquals(password, server.mailedPassword("twice@mail.example"));
 	}
 
 	@Test
